Intents for tile screens carry no launch flags, so any caller holding an application or service context has to remember to add the new-task flag itself or the launch fails. Intents built from such a context should be startable as returned, while launches from an activity stay unchanged.

At the end of getTileActivity the finished intent is returned as it stands, and the comment there hands a duty to the caller: anyone starting it from a non-Activity Context must add FLAG_ACTIVITY_NEW_TASK. That is easy to forget, and Android answers the omission with an exception when the screen is started. The method already receives the Context, so it has what it needs to decide this itself.

Setting the flag on every intent would be simpler, but it would also alter task handling for launches from an activity, which work today. Both callers I know of pass a field named activity, so they probably hold real activities and must get the same intent as now. A bare instanceof Activity check is not enough either: a themed wrapper around an activity is not an Activity, yet starting through it delegates to one and needs no flag. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop sees it on the way.

Take "TIMETABLE" with the application context. At present the intent comes back with flags 0, and starting it from that context fails; with the new check it comes back with FLAG_ACTIVITY_NEW_TASK set. The same type with an activity gives flags 0 before and after. An unlisted type still returns null from the default branch, ahead of the check. I use addFlags rather than setFlags, so a flag a case might set later is kept.

One consequence for callers is that the decision rests on the context passed in, not on the one that later starts the intent. Building with the application context and starting from an activity now carries the flag too. Tests should pin down four contexts: an activity, a ContextWrapper around an activity, the application, and a wrapper around the application. Only the last two should yield the flag. The closing comment has to change as well, since it says no flags are added.

@@ -7,7 +7,9 @@
  */
 package com.tornevo.core.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tornevo.core.activity.AudioActivity;
@@ -249,9 +251,25 @@
             default:
                 return null;
         }
-        // Every matched case assigns intent before its break, so intent is never null here. No
-        // flags are added, so a caller that starts it from a non-Activity Context must add
-        // FLAG_ACTIVITY_NEW_TASK itself, as Android requires.
+        // Every matched case assigns intent before its break, so intent is never null here.
+        // Android requires FLAG_ACTIVITY_NEW_TASK for a start from a non-Activity Context, so it
+        // is added for those only.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper, such as a themed one, around it.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
